When the remote host cannot be contacted, fetching upgrade files fails on the first try, even if the host would answer moments later. An unattended run then has to be started again by hand or wrapped in a script. Please add an optional `--retry <count>` parameter allowing up to that many further attempts, with a pause of ten seconds before each. Only contact failures should be tried again, and the last attempt decides the result. Without the option, nothing changes. A count that is not a whole number from 0 up should be refused, and the help should mention the option.

Today performCommand starts the script exactly once. It launches the process, attaches a copier to each stream, waits for the status and joins the copiers. Whatever status comes back is final. For 4 or 5 the code goes straight to an exception with the key GETUPGRFILES_CANNOT_CONTACT. That is the one outcome that can plausibly cure itself, because a host may be restarting or a network path may be down for a moment.

The remaining statuses are of another kind. The documented order is 7, then 4 or 5, then 3, then 2, and every other non-zero value falls into a general failure. As far as the status alone can tell, repeating the same request would probably give the same answer for those, and it would only delay the message. So I want repetition tied to 4 and 5 and to nothing else.

The number of further attempts belongs to the caller, so I make it an option with a value, `--retry`, taken from the same parsed map as the other parameters. I register the name in m_validParms beside `-d`. A bare flag with no value would be shorter to type, but every option already registered there takes a value, and I would have to check how the shared parser treats one that does not. NUM_VALID_PARMS counts the accepted names, so it moves from 4 to 5.

I keep the pause fixed at ten seconds through RETRY_DELAY_MILLIS. A second option for the delay is conceivable, but the need is to ride out a short interruption, and a larger count already extends the total time. With a count of 2 there are at most three runs and two pauses, so at most twenty seconds are spent sleeping, on top of whatever the script itself takes.

The loop goes inside the existing try block, around the process launch. I considered looping outside performCommand and catching its exception, but the caller would then have to work out from an exception whether the host was unreachable, while the plain status is at hand here. Staying inside the try also means that an interrupted sleep ends up in the same catch of Throwable as an interrupted wait, and a script that cannot be started is not tried again.

Both the loop and the later status mapping need to know which statuses mean that the host is unreachable. Writing 4 and 5 in two places invites them to drift apart, so I put the test in isContactFailure and use it in both. The exception raised for those statuses keeps its id and its key.

Take a script that returns 4, then 4, then 0. Under the present lines the first 4 is the end, and GETUPGRFILES_CANNOT_CONTACT is thrown. With `--retry 2`, run 0 gives 4, the code sleeps ten seconds, run 1 gives 4, it sleeps again, and run 2 gives 0, which leaves the loop and counts as success. With `--retry 1` the same script ends after the second 4 and the same contact exception is thrown.

Now take a script that returns 5 and then 2. Without the option retryCount is 0, the loop body runs once, and the 5 is reported as it is now, with no sleep. With `--retry 3` the second run returns 2, the loop stops there, and the 2 is what gets mapped. Reporting the last status seems right to me, since it describes the most recent answer rather than an obstacle that has already gone away.

The value needs checking, because a typing mistake should not silently turn into zero attempts. parseRetryCount gives 0 when the option is absent, trims the text, and accepts whole numbers from 0 up. The values `abc`, `-1`, an empty string and a number too large for an int all raise REQUIRED_PARMS_ERROR with id 8000 and `--retry` as the replacement. I reuse that key because a new one would need a bundle entry; its wording probably speaks of a missing parameter, which is a little loose for a malformed one but still points at the right option.

I do the check at the very start of mapParameters. The comment there already warns that a user may be prompted for a password before a missing host or location is reported, and I do not want to add a bad count to that list. The consequence is that a bad count is reported ahead of a missing `-u`, and the comment has to say so. It also has to limit its remark about empty values to the four older options, because an empty count is refused.

Help comes from the bundle under GETUPGRFILES_HELP. I print one more line after it, in plain English, so the option can be discovered without touching the bundle. Translated text would be nicer and can follow once the wording settles. Each attempt copies its output and errors to the console as before, so a user sees whatever the script says about every failed try, and I add no progress text of my own.

Tests should pin the number of launches against a stand-in script: one launch for status 4 without the option, three for a constant 4 with a count of 2, and one for status 3 whatever the count. They should also check that no pause follows the final attempt, that success on a later run returns 0, and that `abc` and `-1` are refused before any prompt. How the parser handles `--retry` with nothing after it still has to be checked; if it yields null, the count is simply 0.

@@ -1,7 +1,8 @@
 /*
  * Asks an external settings script to fetch upgrade files from a remote host, using a user name, a
- * password and a location. main parses the arguments and mapParameters fills and trims the four
- * fields, prompting for the password when --passwd is absent. performCommand runs the script with
+ * password and a location. main parses the arguments and mapParameters fills and trims those four
+ * fields, prompting for the password when --passwd is absent, and reads the optional --retry count.
+ * performCommand runs the script, again if --retry allows it and the host cannot be contacted, with
  * each value as a separate argument and copies the script's output and error streams to the
  * console. A non-zero exit status is mapped to a message key and thrown; main prints it, logs the
  * command line with the password masked and exits with 0 or 1.
@@ -34,7 +35,13 @@
 	private String password;
 	private String location;
 
-	private static final int NUM_VALID_PARMS = 4;
+	//further runs allowed while the remote host cannot be contacted
+	private int retryCount = 0;
+
+	private static final int NUM_VALID_PARMS = 5;
+
+	//pause before each further run of the script
+	private static final long RETRY_DELAY_MILLIS = 10000;
 
 	/**
 	 * Holds the accepted option names, all mapped to null; main passes the map to
@@ -48,6 +55,7 @@
 		this.m_validParms.put("-u", null);
 		this.m_validParms.put("--passwd", null);
 		this.m_validParms.put("-d", null);
+		this.m_validParms.put("--retry", null);
 	}
 
 	/**
@@ -90,9 +98,17 @@
 		catch(IOException e) {throw new PIHscClientException("8000",CMD_LINE_BUNDLE, "ERROR_READING_PASSWORD");}
 	}
 	
+	/** Tells whether the script's exit status means that the remote host cannot be contacted. */
+	private static boolean isContactFailure(int exitCode)
+	{
+		return exitCode == 4 || exitCode == 5;
+	}
+
 	/**
 	 * Runs the script and waits for it. Passing an argument array keeps a value containing blanks
-	 * as a single argument. Statuses are checked in the order 7, then 4 or 5, then 3, then 2; any
+	 * as a single argument. While the remote host cannot be contacted, the script is run again up
+	 * to retryCount times, with a pause before each further run, and the last status counts.
+	 * Statuses are checked in the order 7, then 4 or 5, then 3, then 2; any
 	 * other non-zero status gives GETUPGRFILES_FAILS. Every one of these uses id 8016, so main
 	 * prints them with a stack trace.
 	 */
@@ -111,18 +127,26 @@
 		
 		try
 		{
-			Process process = Runtime.getRuntime().exec(new String[] {"/opt/hsc/bin/SystemSettings", "getupgradefiles",
-			                                                           hostname, username, password, location});
-			// Each stream is read on its own thread, so the script never waits on a full pipe that
-			// this side is not reading.
-			Thread errCopier = startCopier(process.getErrorStream(), System.err);
-			Thread outCopier = startCopier(process.getInputStream(), System.out);
-			
-			exitCode = process.waitFor();
-			// Joining the copiers after waitFor makes sure the last output lines are printed
-			// before the status is examined.
-			outCopier.join();
-			errCopier.join();
+			for (int run = 0; run <= retryCount; run++)
+			{
+				if (run > 0) Thread.sleep(RETRY_DELAY_MILLIS);
+
+				Process process = Runtime.getRuntime().exec(new String[] {"/opt/hsc/bin/SystemSettings", "getupgradefiles",
+				                                                           hostname, username, password, location});
+				// Each stream is read on its own thread, so the script never waits on a full pipe
+				// that this side is not reading.
+				Thread errCopier = startCopier(process.getErrorStream(), System.err);
+				Thread outCopier = startCopier(process.getInputStream(), System.out);
+
+				exitCode = process.waitFor();
+				// Joining the copiers after waitFor makes sure the last output lines are printed
+				// before the status is examined.
+				outCopier.join();
+				errCopier.join();
+
+				// Any other status, good or bad, would not change by trying again.
+				if (!isContactFailure(exitCode)) break;
+			}
 			
 		}
 		catch (Throwable e)
@@ -137,7 +161,7 @@
 				throw new PIHscClientException("8016",CMD_LINE_BUNDLE,"GETUPGRFILES_MISSING_PARTITION",
 			                                   null,null);
 
-			if (exitCode == 4 || exitCode == 5)
+			if (isContactFailure(exitCode))
 				throw new PIHscClientException("8016",CMD_LINE_BUNDLE,"GETUPGRFILES_CANNOT_CONTACT",
 		                                       null,null);
 
@@ -157,12 +181,38 @@
 	}
 
 	/**
-	 * Checks -u first, then settles the password, then checks -h and -d. As a result, a user may
-	 * be prompted for a password before a missing host or location is reported. Values are
-	 * trimmed, but a value left empty after trimming is not rejected here.
+	 * Turns the value of --retry into a count; an absent option gives 0. Anything but a whole
+	 * number from 0 up raises REQUIRED_PARMS_ERROR with id 8000.
+	 */
+	private static int parseRetryCount(String value) throws PIHscClientException
+	{
+		if (value == null) return 0;
+
+		int count = -1;
+		try
+		{
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {}
+
+		if (count < 0)
+		{
+			String [] requiredParmsReplacement = {"--retry"};
+			throw new PIHscClientException("8000",
+			        	CMD_LINE_BUNDLE,"REQUIRED_PARMS_ERROR",requiredParmsReplacement,null);
+		}
+		return count;
+	}
+
+	/**
+	 * Checks --retry first, then -u, then settles the password, then checks -h and -d. As a
+	 * result, a user may be prompted for a password before a missing host or location is reported.
+	 * Values are trimmed, but for -h, -u, --passwd and -d a value left empty after trimming is not
+	 * rejected here.
 	 */
 	public void mapParameters(HashMap parms, PrintStream out) throws PIHscClientException
 	{		
+		this.retryCount = parseRetryCount((String)parms.get("--retry"));
 		this.hostname = (String)parms.get("-h");
 		this.username = (String)parms.get("-u");
 		this.password = (String)parms.get("--passwd");
@@ -239,6 +289,8 @@
     public static void printHelp(PrintStream out)
     {
         out.println(HSCResourceBundleUtil.getMessage(CMD_LINE_BUNDLE, "GETUPGRFILES_HELP"));
+        out.println("    --retry <count>  further attempts, ten seconds apart, when the remote host"
+                    + " cannot be contacted (default 0)");
     }
     
     /**
